The local splash fills every image slot in the card holder with a randomly chosen bundled jewelry picture, but each slot draws on its own. The same picture often shows up two or three times in one splash while other pictures never appear, which looks careless on the first screen users see. The splash should show as many different pictures as it has slots. Only when there are more slots than bundled pictures may a picture be used again, and even then the same picture should not appear twice in a row. The set of pictures and their file names stay as they are.

In showLocalIntro, the loop over the children of rlInnerCardHolder picks a picture for every ImageView with random.nextInt(22) + 1. That gives a number from 1 to 22, and the number is turned into an assets://splash_images/splash_jewelry_N.png path for ImageLoader. The comment above that line already admits the weakness: each slot draws independently, so pictures may repeat. Nothing in the loop remembers what earlier slots got.

With a modest number of slots, repeats are the common case rather than a rare one. Suppose the holder has six image slots. The chance that six independent draws from 22 are all different is 22·21·20·19·18·17 / 22^6, which is about 0.47. So slightly more than half of all splashes would show at least one duplicate. With more slots it gets worse quickly. That is what I want to fix. The feature is about distinct pictures per splash, not about changing which pictures exist or how they are loaded.

The natural approach is a shuffled deck. I build the numbers 1 to 22, shuffle them with the same Random the method already creates, and hand them out one per slot. Within one deck no number can come up twice, so any holder with at most 22 slots gets all-distinct pictures. I take from the end of the list with remove(size - 1), which is cheap on an ArrayList. The int argument picks the remove(int index) overload, and the returned Integer unboxes to the int the path builder needs.

I also considered a simpler fix that the current code invites: keep calling nextInt and redraw while the number is already in a set of used numbers. It works for small holders, but if the slots ever outnumber the pictures it never ends unless I add a separate fallback. Its running time also depends on luck. The deck handles both cases the same way and does a fixed amount of work, so I prefer it.

For more slots than pictures, the loop refills the deck when it runs empty. A fresh shuffle could put the just-used picture at the end, which is the next one drawn, and that would give two identical neighbours exactly at the deck boundary. To avoid that, the helper takes the number to exclude from the first draw. If the last element after shuffling equals it, I swap the last element with the first. Because the deck holds 22 distinct numbers, the first element then differs from the excluded one. On the first fill nothing has been drawn yet, so I pass 0. No picture number is 0, so nothing is excluded. The size check before swapping only guards a deck of one or none, which cannot happen with 22 but keeps the helper honest if the count changes.

The picture count 22 now matters in two senses: the range of numbers and the size of the deck. I put it in one named constant next to the activity field, so a future change to the bundled set touches one place. The numbers still run from 1 to 22, so the file names that ImageLoader is asked for are exactly the same set as today. Only the order and the lack of duplicates change. The old comment about nextInt and the remark that pictures may repeat become false, so I replace them with a comment describing the deck. I also adjust the class description at the top, which speaks of randomly picked pictures and should now mention that they do not repeat until all have been used.

To make a worked example concrete, take six slots. Today a run might produce 7, 15, 7, 3, 22, 15, with two duplicates. With the deck the same six slots might get 12, 4, 19, 1, 8, 21, which are always distinct. Now take 30 slots. The first 22 receive every picture exactly once. The deck is then refilled and the remaining eight come from a new shuffle whose first drawn value differs from the 22nd picture, so slots 22 and 23 never match.

Nothing else about the splash changes. The animators, the 3500 length passed to IntroController.showLocalIntro, the logo handling and both finish callbacks are untouched. The public surface stays as it is: the constructor MainActivity uses, convertModel and the listener methods keep their signatures. The helper is private and static because it uses neither the activity nor any instance state. The new imports are ArrayList, Collections and List from java.util, next to the existing Random import.

A test should pin down the helper's contract and the loop's effect. The helper should return 22 elements that are exactly the numbers 1 to 22. When given an excluded number, the last element must never equal it across many seeds, and with 0 any ordering is allowed. For the loop, a holder with a handful of ImageView children should receive pairwise distinct paths. A holder with more than 22 should contain every picture at least once and no two equal paths in adjacent slots. Children that are not ImageView must still be skipped and must not consume a picture from the deck, which holds because the draw sits inside the instanceof check.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro screen for IntroController. It parses an intro model from JSON and opens tapped
  * intro links in WebViewActivity. When the controller asks for a local splash, it fills the card
- * holder's image slots with randomly picked bundled jewelry pictures, fades and shrinks two logos
+ * holder's image slots with randomly picked bundled jewelry pictures, using no picture twice until
+ * every one has been shown, fades and shrinks two logos
  * into view, and slowly zooms the holder. It then hands the view to IntroController.showLocalIntro
  * with a length of 3500, the same as the zoom. The server intro's finish callback and the local
  * splash's finish callback do the same two things in the same order: start WebViewPool loading,
@@ -26,9 +27,15 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class CustomIntroListener implements IntroController.OnIntroListener, IntroController.OnIntroFinishListener {
+    // Bundled splash pictures are splash_jewelry_1.png to splash_jewelry_22.png.
+    private static final int SPLASH_IMAGE_COUNT = 22;
+
     AppCompatActivity activity;
     public CustomIntroListener(AppCompatActivity activity) {
         this.activity = activity;
@@ -82,12 +89,18 @@
         ivIntroLogo2.setAlpha(0f);
 
         Random random = new Random();
+        List<Integer> imageIndexes = new ArrayList<>();
+        int lastImageIndex = 0;
         for (int i = 0; i < introContainer.getChildCount(); i++) {
             if (introContainer.getChildAt(i) instanceof ImageView) {
-                // nextInt(22) + 1 gives 1 to 22, so a draw of 0 loads splash_jewelry_1.png and 21
-                // loads splash_jewelry_22.png; each slot draws independently, so pictures may
-                // repeat.
-                int imageIndex = random.nextInt(22) + 1;
+                // Slots take pictures from a shuffled deck of all bundled pictures, so no picture
+                // repeats until each has been shown once; with more slots than pictures the deck
+                // is reshuffled and never starts with the picture that was just used.
+                if (imageIndexes.isEmpty()) {
+                    imageIndexes = shuffledImageIndexes(random, lastImageIndex);
+                }
+                int imageIndex = imageIndexes.remove(imageIndexes.size() - 1);
+                lastImageIndex = imageIndex;
                 ImageLoader.getInstance().displayImage("assets://splash_images/splash_jewelry_" + String.valueOf(imageIndex) + ".png", (ImageView) introContainer.getChildAt(i));
             }
         }
@@ -144,4 +157,21 @@
                 }
         );
     }
+
+    /**
+     * Returns the picture numbers 1 to SPLASH_IMAGE_COUNT in random order. The picture drawn
+     * first, which is the last element, is never excludedIndex; pass 0 to allow any.
+     */
+    private static List<Integer> shuffledImageIndexes(Random random, int excludedIndex) {
+        List<Integer> indexes = new ArrayList<>(SPLASH_IMAGE_COUNT);
+        for (int i = 1; i <= SPLASH_IMAGE_COUNT; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes, random);
+        int last = indexes.size() - 1;
+        if (last > 0 && indexes.get(last) == excludedIndex) {
+            Collections.swap(indexes, 0, last);
+        }
+        return indexes;
+    }
 }
